The side records of the three frames are written out as 58 nearly identical constructor calls. Their correctness rests on Java's left-to-right argument evaluation around sic++. The counts nf0, nf1 and nf2 are separate hand-typed numbers that must agree with those calls and with the corner blocks. A miscount shows up as a shifted prototile or a stray exception far from its cause. I want each frame's side data kept as a compact table, the counts taken from that data, and corner blocks that fall short reported plainly. The tiling itself must come out exactly as it does today.

Construct builds the side records with one line per side. Each line reads maSides[sic] = new TsSideSubst(sic, sic++, sic, a, b, frame, 0). Because the array index and the arguments are evaluated left to right, every call receives (i, i, i+1) and lands at index i, and sic ends one higher. The file spends a long comment explaining this trick. The last side of each frame breaks the pattern: it does not increment sic and passes the frame's start index (0, nf0+0 or nf0+nf1+0) as its successor. Between the blocks, sic is reset by hand to nf0 and nf0+nf1. A second set of loops then copies the same references into maFrames[0..2] from those offsets.

The only real information in those 58 lines is the pair of small integers in the fourth and fifth arguments, such as 1,3 or 7,0 or 4,1. Everything else, including index, successor, frame number and the trailing 0, follows from a side's position in its frame. The lines hide this data behind a lot of repeated boilerplate. Adding or dropping a side means touching the block, the reset of sic, the closing line, the copy loop and the count field. None of these places checks the others.

The counts themselves are literals. nf0 is 16, nf2 is 22, and nf1 is written as 6*6-1*3-2*2-3*3, which its comment has to explain evaluates to 20. GetNof, GetNoc and GetNos all return nf0 + nf1 + nf2. So if the side block and the literal disagree, maSides is either overrun or left with null holes, and the frame slices start at the wrong place.

My plan is to turn each frame's side data into a static int[][] table with one {a, b} row per side, in outline order. nf0, nf1 and nf2 then become the lengths of those tables. One private helper, BuildFrame, takes a frame number, a start index and a table. It writes the TsSideSubst records, links each side to the next and the last one back to start, creates the TsFrame of the right size, and hands it the same references. It returns the index after the last side, so Construct chains the three calls from 0. The manual resets of sic and the separate copy loops go away, because the helper does both jobs.

I prefer this over smaller tidy-ups. Keeping the lines and only dropping the sic++ trick in favour of explicit indices would still leave 58 lines to keep consistent with three literals. A single table for all frames with a frame column would duplicate information that the table boundaries already carry. Per-frame tables also line up naturally with the per-frame counts.

The tables have to reproduce the existing pairs exactly, row by row. For frame 0 they run 1,3 / 1,2 / 7,1 / 7,0 / 4,0 / 7,0 / 4,0 / 4,1, and then 7,1 / 7,0 / 4,0 / 7,0 / 4,0 / 4,1 / 7,1 / 7,0, which is sixteen rows. Frame 1 has twenty rows. Frame 2 has twenty-two rows, and its pattern differs from frame 1's at rows 17 and 18 (7,0 and 4,0 where frame 1 has 4,1 and 7,1) before the last four. I copy them straight across from the current calls.

Here is a concrete check. Today the first call writes maSides[0] with arguments (0, 0, 1, 1, 3, 0, 0). Under BuildFrame(0, 0, SIDES0), s is 0, sic is 0 and next is 1, and row 0 of SIDES0 is {1, 3}, so the call is identical. Today frame 1's closing line writes index 35 with (35, 35, 16, 4, 0, 1, 0). In the new helper, start is 16 and n is 20, so s = 19 gives sic = 35, next = start = 16, and the last row of SIDES1 is {4, 0}. The two agree again. The helper returns 36, which is where frame 2 begins, just like the old sic = nf0+nf1.

The frames still receive the same TsSideSubst objects as maSides rather than copies, which callers may rely on. TsFrame is still constructed with the frame's side count, now n, which equals nf0, nf1 or nf2. maSides is still allocated as nf0+nf1+nf2 before the helpers run, and that sum is still 58. mNoFrames and maFrames are set before the calls, as today.

The count fields stay private int instance fields with the same values, now initialised from SIDES0.length and so on. The tables are static final, so they are initialised when the class loads. That is before any instance field initialiser runs, so the timing of nf0..nf2 relative to the super constructor does not change. An instance initialiser may name a static field declared further down, so placing the tables after the count fields is legal. The old comment on nf1 about 36-3-4-9 no longer applies, so I rewrite it to give the value 20.

The corners remain hand-written blocks of mic++ writes. They stay tied to the counts through GetNoc, and the closing (0,0) of each of the first two blocks serves as the first corner of the next prototile. Rewriting those coordinates is a separate job. But the one failure the current code does not report is a block that writes too few points: maCorners would end with null entries and only break later when drawn. Writing too many already throws ArrayIndexOutOfBoundsException. So after the last corner I check that mic equals noc, and throw IllegalStateException with both numbers if it does not. Today mic ends at 58 and noc is 58, so the check passes and nothing observable changes. I update the comment above the allocation and the comment on GetNoc to say that a shortfall is caught.

The file header currently says nf0, nf1 and nf2 must be kept in step with the corner blocks, side blocks and copy loops. After the change, the side blocks and copy loops no longer exist as separate things to synchronise. I reword it to say the counts come from the side tables and that only the corner blocks remain hand-maintained, with Construct verifying they fill the array. The comment on GetNos changes in the same way, since maSides is now filled from the 16-, 20- and 22-row tables.

Callers see no difference. TsConfig constructs the class with (it, cx, cy, type) and gets the same prototiles, kid sets, frames, sides and points. GetNof, GetNoc and GetNos still return 58.

A test should build the substitution and compare every maSides entry against a snapshot of today's arguments, in particular the successor of indices 15, 35 and 57 (0, 16 and 36). It should also confirm that maFrames[k].maSides[s] is the same object as maSides[offset + s], and that maCorners contains no null.

@@ -3,8 +3,9 @@
  * and whose lengths are powers of the golden ratio. Construct fills one shared corner array and
  * slices it into the three prototiles. It then gives each prototile a kid set of children scaled
  * by 1/phi and rotated by quarter turns, builds one frame of side records per prototile, sets two
- * point lists, and finally calls Prepare. The Get counters size those arrays, so nf0, nf1 and nf2
- * must stay in step with the corner blocks, side blocks and copy loops.
+ * point lists, and finally calls Prepare. The Get counters size those arrays from nf0, nf1 and nf2,
+ * which are the lengths of the per-frame side tables, so only the corner blocks still have to be
+ * kept in step by hand, and Construct checks that they fill the corner array exactly.
  */
 package nl.velrero.subst;
 
@@ -21,14 +22,38 @@
 {
 	/**
 	 * Corner and side count of prototile 0; nf0 is also the offset where prototile 1's corners and
-	 * sides begin.
-	 */
-	private int nf0 = 16;  
-	/**
-	 * Evaluates to 36-3-4-9 = 20, the corner and side count of prototile 1.
-	 */
-	private int nf1 = 6*6-1*3-2*2-3*3;
-	private int nf2 = 22;
+	 * sides begin. Like nf1 and nf2 it is the length of its frame's side table, so the counts cannot
+	 * drift from the sides that Construct builds.
+	 */
+	private int nf0 = SIDES0.length;
+	/**
+	 * The corner and side count of prototile 1, 20.
+	 */
+	private int nf1 = SIDES1.length;
+	private int nf2 = SIDES2.length;
+
+	/**
+	 * Side data of frame 0, one {a, b} row per side in outline order; each row becomes the fourth
+	 * and fifth arguments of that side's TsSideSubst. 16 rows.
+	 */
+	private static final int[][] SIDES0 = {
+		{1, 3}, {1, 2}, {7, 1}, {7, 0}, {4, 0}, {7, 0}, {4, 0}, {4, 1},
+		{7, 1}, {7, 0}, {4, 0}, {7, 0}, {4, 0}, {4, 1}, {7, 1}, {7, 0}
+	};
+	/**
+	 * Side data of frame 1, 20 rows.
+	 */
+	private static final int[][] SIDES1 = {
+		{7, 0}, {4, 0}, {4, 1}, {7, 1}, {7, 0}, {4, 0}, {7, 0}, {4, 0}, {4, 1}, {7, 1},
+		{7, 0}, {4, 0}, {4, 1}, {7, 1}, {7, 0}, {4, 0}, {4, 1}, {7, 1}, {7, 0}, {4, 0}
+	};
+	/**
+	 * Side data of frame 2, 22 rows.
+	 */
+	private static final int[][] SIDES2 = {
+		{7, 0}, {4, 0}, {4, 1}, {7, 1}, {7, 0}, {4, 0}, {7, 0}, {4, 0}, {4, 1}, {7, 1}, {7, 0},
+		{4, 0}, {4, 1}, {7, 1}, {7, 0}, {4, 0}, {7, 0}, {4, 0}, {4, 1}, {7, 1}, {7, 0}, {4, 0}
+	};
 
 	public Subst_AmmannA3(int nSteps, double aCenterX, double aCenterY, int substType)
 	{
@@ -61,7 +86,7 @@
     	int mic = 0;
 
     	// GetNoc sizes this to 58, exactly the number of entries written below; one more write
-    	// would throw ArrayIndexOutOfBoundsException.
+    	// would throw ArrayIndexOutOfBoundsException, and one fewer is caught after the last block.
     	maCorners = new Point2D[noc];
 		// Prototile 0's outline has every step axis-parallel, and several corners lie on one
 		// straight edge, such as the six on y = 0, splitting it into pieces of the side lengths.
@@ -134,6 +159,11 @@
 		maCorners[mic++] = new Point2D(-2*side1, 0);
 		maCorners[mic++] = new Point2D(-side1, 0);
 
+		// The three blocks must fill maCorners exactly; a short block would otherwise leave null
+		// corners at the end and shift the later prototiles' slices without any error.
+		if (mic != noc)
+			throw new IllegalStateException("corner blocks wrote " + mic + " of " + noc + " corners");
+
 
 		// Prototiles
 		
@@ -202,88 +232,13 @@
     	maFrames = new TsFrame[mNoFrames];
     	maSides = new TsSideSubst[nf0+nf1+nf2];
 
-    	// each frame's last side links back to the frame's first side
-    	int sic = 0;   	
-    	// Java evaluates the index maSides[sic] first and then the arguments left to right. Each
-    	// call therefore gets (i, i, i+1) and is stored at index i, and sic ends one higher. The
-    	// sixth argument is the frame number, 0 in this block.
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 1, 3, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 1, 2, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 0, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 0, 0);
-    	// sic is not incremented here, so this block writes exactly indices 0 to 15.
-    	maSides[sic] = new TsSideSubst(sic, sic  , 0   , 7, 0, 0, 0);
-
-    	// Restarts at 16 so frame 1's sides sit right after frame 0's, matching the nf0 offset
-    	// used when copying into maFrames[1].
-    	sic = nf0;
-
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 1, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 1, 0);
-    	// Last of frame 1's 20 sides, at index 35, linking to 16.
-    	maSides[sic] = new TsSideSubst(sic, sic  , nf0+0 , 4, 0, 1, 0);
-
-    	// Frame 2's 22 sides occupy indices 36 to 57.
-    	sic = nf0+nf1;
-
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 2, 0);
-    	maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 2, 0);
-    	// Index 57 links to 36 and completes all 58 entries of maSides.
-    	maSides[sic] = new TsSideSubst(sic, sic  , nf0+nf1+0, 4, 0, 2, 0);
-    	
-		int s;
-    	// The frames receive the same TsSideSubst references as maSides, not copies, so a change
-    	// made through one is seen through the other.
-    	maFrames[0] = new TsFrame(nf0); for (s=0; s<nf0; s++) maFrames[0].maSides[s] = maSides[s];
-    	maFrames[1] = new TsFrame(nf1); for (s=0; s<nf1; s++) maFrames[1].maSides[s] = maSides[nf0 + s];
-    	maFrames[2] = new TsFrame(nf2); for (s=0; s<nf2; s++) maFrames[2].maSides[s] = maSides[nf0+nf1 + s];
+    	// Each frame takes its sides from its table, right after the previous frame's, so frame 0
+    	// fills indices 0 to 15, frame 1 16 to 35 and frame 2 36 to 57, matching the nf0 and
+    	// nf0+nf1 offsets used for the corners. Each frame's last side links back to its first.
+    	int sic = 0;
+    	sic = BuildFrame(0, sic, SIDES0);
+    	sic = BuildFrame(1, sic, SIDES1);
+    	sic = BuildFrame(2, sic, SIDES2);
     	
     	
     	// Points    
@@ -308,6 +263,27 @@
     }
 
 
+    /**
+     * Builds frame frameNo from its side table: writes one TsSideSubst per row into maSides from
+     * index start on, each linking to the next and the last back to start, and hands the same
+     * references, not copies, to maFrames[frameNo]. Returns the index just after the frame's
+     * last side.
+     */
+    private int BuildFrame(int frameNo, int start, int[][] sideKinds)
+    {
+    	int n = sideKinds.length;
+    	maFrames[frameNo] = new TsFrame(n);
+    	for (int s=0; s<n; s++)
+    	{
+    		int sic = start + s;
+    		int next = (s == n-1) ? start : sic+1;
+    		maSides[sic] = new TsSideSubst(sic, sic, next, sideKinds[s][0], sideKinds[s][1], frameNo, 0);
+    		maFrames[frameNo].maSides[s] = maSides[sic];
+    	}
+    	return start + n;
+    }
+
+
 // Num-stuff
 
     public int GetNof() {
@@ -317,12 +293,13 @@
 
     public int GetNoc() {
     	// Sizes maCorners, whose three blocks in Construct hold 17+20+21 = 58 points, so this must
-    	// track them.
+    	// track them; Construct throws if the blocks fall short of it.
     	return nf0 + nf1 + nf2;
     }
 
     public int GetNos() {
-    	// Sizes maSides, whose three blocks in Construct write 16, 20 and 22 entries.
+    	// Sizes maSides, which BuildFrame fills with one entry per row of the 16-, 20- and 22-row
+    	// side tables.
     	return nf0 + nf1 + nf2;
     }
 
